The tag that builds the URL for deleting a page customization always stores it in page scope as wpsPageDeleteCustomizationURL. A JSP author can neither choose another name nor share the URL with a dynamically included fragment, because the fragment has its own page scope. Let the tag handler and its extra info accept two optional attributes: var for the name and scope for page or request. The scripting variable must follow the chosen name, and unusable literal values should be rejected when the JSP is translated. Tags that use neither attribute must behave as they do today.

The present code publishes its result in exactly one way. When doStartTag has a URL, it calls setURL and then pageContext.setAttribute with the constant WPS_PAGE_DELETE_CUSTOMIZATION_URL and no scope argument, which means page scope. TEI declares a scripting variable from the same constant through a static array. The two sides agree only because both are fixed.

That leaves a JSP author with no say in either the name or the reach. A page that already keeps something under wpsPageDeleteCustomizationURL has it overwritten. A theme that builds the URL in one JSP and renders the link in another, pulled in by a dynamic include, cannot hand it over through the tag, because the included JSP gets its own PageContext and page attributes do not cross that border. The author has to copy the attribute into the request by hand.

The usual answer in JSP tag libraries is a pair of optional attributes called var and scope, so I use those names. Authors know them already, and they map directly onto the three-argument setAttribute of PageContext. Leaving both out has to give today's result: the default name and PageContext.PAGE_SCOPE, which is what the two-argument call uses.

For scope I accept only page and request. The URL is built from the current request and response, so keeping it in the session or the application would offer one request's URL to later requests, and with application scope even to other users. No sensible use needs that, and refusing those values is clearer than documenting a trap. The comparison is exact, so Request with a capital letter is refused as well.

The name is the delicate part. A comment in doStartTag already warns that the stored name must match the one TEI declares. Once the name varies, a comment is too weak a guard. I want one small static method that turns a possibly missing var into the effective name, with both doStartTag and TEI going through it. Two separate default rules would sooner or later drift apart, and the scripting variable would then stay null while the attribute sits under another name.

TEI works at translation time and sees only TagData, not the handler. There a literal attribute is a String, an absent one is null, and a runtime expression is the marker object TagData.REQUEST_TIME_VALUE. A plain cast to String would therefore fail on an expression. The container may also ask for the variables before it validates, so getVariableInfo has to tolerate bad input. It falls back to the default name for anything that is not a String and leaves the complaint to validation. The shared array goes away, since the answer now depends on the tag being translated.

For rejecting bad values I prefer validate over isValid, because validate can return a ValidationMessage saying what is wrong, while isValid only says no. A var must be a literal, since the variable name is fixed when the JSP is translated. It must also be usable as a Java variable name, because the container generates a declaration from it. SourceVersion in the standard library answers that, and it covers reserved words as well as characters. One gap remains: a name such as request is a legal identifier but collides with a JSP implicit object. That still surfaces when the generated servlet is compiled, so I do not keep a list of those names.

A scope may come from an expression, so translation can check it only when it is a literal. The same method that maps the text to the PageContext constant therefore has to guard at run time too, and it throws IllegalArgumentException for an unknown value. Validation calls that method and turns the exception into its message, so the accepted values are written down once. At run time the exception lands in the catch of Throwable that already surrounds the code in doStartTag, and result never becomes true. I resolve the scope before setURL, so a bad value does not leave the tag with a URL set but nothing published.

Take a tag with var="resetURL" and scope="request" on a page where a URL is available. The present lines have nothing to receive those values, and the URL can only go to page scope as wpsPageDeleteCustomizationURL. With the new lines the same URL is stored as resetURL in request scope, and TEI declares a variable resetURL of type URL with AT_BEGIN. A fragment included from the body can then read resetURL from its request. A tag with no attributes yields null for both values, hence the old name and PAGE_SCOPE.

Now take bad input. With var="delete-url" the hyphen makes the identifier test fail, and validation returns one message about var. With scope="session" written literally, validation returns a message naming session. If an expression yields session instead, translation passes, and at run time the mapping throws before setURL when a URL exists. If both attributes are wrong, only the var problem is reported, and the scope problem appears once the first is fixed.

Handler reuse needs care. resetCustomAttributes currently nulls the stateManagerService field, and it probably runs at the end of every use. Clearing var and scope there looks natural but would be wrong: a container that pools handlers may skip the setters when the next use has the same attribute values. The second use would then silently publish under the default name while TEI had declared resetURL. So these two fields are cleared only in release, after super.release, and the comment on resetCustomAttributes has to say why they survive.

Another edge case follows from request scope. The container fills a scripting variable by looking the attribute up from the narrowest scope outwards. If the page already holds a page attribute named resetURL, the scriptlet variable sees that one and not the request attribute. This is ordinary JSP behaviour and the author controls both names, so I leave it. I also remove nothing when no URL is available, so an existing attribute of the chosen name stays untouched, as happens today with the default name.

Outside this class, the tag library descriptor has to declare var and scope as optional before a JSP can write them. Ideally var allows no runtime expressions there. That still has to be done in the descriptor, and the names have to match the setters. Until then existing pages are unaffected, because TagData returns null for both and the defaults apply.

Tests should pin down the defaults first: no attributes gives wpsPageDeleteCustomizationURL in page scope and one AT_BEGIN variable of that name. Next, resetURL with request should land in request scope only, and two consecutive uses of one handler without the setters being called again should both publish there. For TEI, a test should cover REQUEST_TIME_VALUE for each attribute, an empty var, a reserved word such as class, and the scopes page, request and session. The stored name and the declared name should be compared in the same test, since their agreement is what keeps the scripting variable filled.

@@ -16,6 +16,7 @@
 import com.ibm.wps.model.ModelUtil;
 import com.ibm.wps.model.content.PageInstanceProvider;
 
+import javax.lang.model.SourceVersion;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,12 +24,20 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Use PageDeleteCustomizationTag to create a URL that deletes the customization of the selected page and
- * set it as the page attribute <code>wpsPageDeleteCustomizationURL</code>.
+ * publish it, by default as the page attribute <code>wpsPageDeleteCustomizationURL</code>.
  * If the page instance of the selected page is not implicit, then no URL will be set and the body is skipped.
+ * <p>
+ * Optional attributes of the tag:
+ * <ul>
+ * <li><code>var</code>: the name to publish the URL under. It must be a literal and a valid Java variable name.</li>
+ * <li><code>scope</code>: <code>page</code> (the default) or <code>request</code>. The request scope makes the
+ * URL available to included JSPs. Wider scopes are refused, because the URL belongs to the current request.</li>
+ * </ul>
  */
 public class PageDeleteCustomizationTag extends UrlParentTagBase {
 
@@ -51,6 +60,30 @@
     private static PortalStateManagerServiceHome stateManagerServiceHome;
 
     private PortalStateManagerService stateManagerService;
+
+    /**
+     * Name to publish the URL under, or null for the default name.
+     */
+    private String var;
+
+    /**
+     * Scope to publish the URL in, or null for the page scope.
+     */
+    private String scope;
+
+    /**
+     * Sets the optional name to publish the URL under.
+     */
+    public void setVar( String pVar ) {
+        var = pVar;
+    }
+
+    /**
+     * Sets the optional scope to publish the URL in, either "page" or "request".
+     */
+    public void setScope( String pScope ) {
+        scope = pScope;
+    }
     
     /**
      * Returns null after logging when the lookup fails.
@@ -98,9 +131,11 @@
             URL url = getURL( (HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse() );
 
             if ( url != null ) {
+                // Resolved first, so that an unknown scope fails before anything is set.
+                int targetScope = toPageContextScope( scope );
                 setURL( url );
                 // This name must match the variable declared by TEI below.
-                pageContext.setAttribute( WPS_PAGE_DELETE_CUSTOMIZATION_URL, url );
+                pageContext.setAttribute( toVariableName( var ), url, targetScope );
                 result = true;
             }
         } catch ( Throwable e ) {
@@ -172,20 +207,90 @@
     public static class TEI extends TagExtraInfo {
         /**
          * AT_BEGIN makes the variable visible from the start of the body. The type is URL,
-         * matching what doStartTag stores.
+         * matching what doStartTag stores. The container may call this before validate, so a
+         * var that is not a literal gets the default name here and is reported there.
          */
-        private final static VariableInfo[] vi = new VariableInfo[] { new VariableInfo(WPS_PAGE_DELETE_CUSTOMIZATION_URL, URL.class.getName(), true, VariableInfo.AT_BEGIN) };
-
         public VariableInfo[] getVariableInfo(TagData data) {
-            return vi;
-        }
-    }
-
-    /**
-     * Resets the attributes of this tag.
+            Object varValue = data.getAttribute("var");
+            String name = toVariableName(varValue instanceof String ? (String) varValue : null);
+            return new VariableInfo[] { new VariableInfo(name, URL.class.getName(), true, VariableInfo.AT_BEGIN) };
+        }
+
+        /**
+         * Reports the first unusable attribute value, or returns null if there is none.
+         */
+        public ValidationMessage[] validate(TagData data) {
+            String problem = checkVar(data.getAttribute("var"));
+            if (problem == null) {
+                problem = checkScope(data.getAttribute("scope"));
+            }
+            return problem == null ? null : new ValidationMessage[] { new ValidationMessage(null, problem) };
+        }
+
+        private static String checkVar(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                return "The var attribute must be a literal value.";
+            }
+            String name = (String) value;
+            if (SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)) {
+                return null;
+            }
+            return "The var attribute must be a valid Java variable name, but is \"" + name + "\".";
+        }
+
+        /**
+         * A scope given as an expression is only known at request time and checked by doStartTag.
+         */
+        private static String checkScope(Object value) {
+            if (value instanceof String) {
+                try {
+                    toPageContextScope((String) value);
+                } catch (IllegalArgumentException e) {
+                    return e.getMessage();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resets what is bound to the current request. The values of var and scope are kept, because
+     * a container that reuses this handler may not set unchanged values again.
      */
     protected void resetCustomAttributes() {
         stateManagerService = null;
     }
 
+    /**
+     * Clears var and scope, which have to last until the container gives up this handler.
+     */
+    public void release() {
+        super.release();
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * Shared by doStartTag and TEI, so that the stored and the declared name are the same.
+     */
+    private static String toVariableName( String pVar ) {
+        return pVar == null ? WPS_PAGE_DELETE_CUSTOMIZATION_URL : pVar;
+    }
+
+    /**
+     * Maps the scope attribute to the constant of PageContext. Null means the page scope.
+     */
+    private static int toPageContextScope( String pScope ) {
+        if ( pScope == null || "page".equals( pScope ) ) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( "request".equals( pScope ) ) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        throw new IllegalArgumentException( "The scope attribute must be page or request, but is \"" + pScope + "\"." );
+    }
+
 }
